A sticker can be dragged clean off the canvas. The move gesture adds every finger delta to the sticker's position with no limit, so a quick fling, or a drag that ends off the edge, leaves the image entirely outside the view. Only touches on the image select it, so the sticker can never be grabbed, moved back or deleted. The same happens when the canvas gets smaller, for example on screen rotation. Stickers should always keep part of the image on the canvas, both while dragging and after a resize.

The sticker's placement is stored as an offset of the image's centre from the view's centre, plus a scale and a rotation. The move listener takes the detector's delta and adds it to offsetX and offsetY, and nothing else ever limits those two values. The scale is clamped to 0.1..10 in the scale listener, but the offset has no comparable bound, so any drag moves the image without limit.

That is harmless until the image leaves the view entirely. The down handler maps the touch through the inverse of imageMatrix and rejects it when the mapped point lies outside the bitmap's box. It also tests the delete circle, but only against the top-left corner, which by then is off the view too. A sticker whose whole box lies outside the view therefore declines every down event. It cannot be selected, so it cannot be put in edit mode or deleted, and it still exists in the editor.

An example shows how easily this happens. In a 400x400 view, a 100x50 bitmap at scale 1 with offsetX at 190 is centred at x 390, so it spans 340..440 across and 60 pixels of it are visible. A further drag of 100 pixels to the right makes offsetX 290 today. The centre moves to 490 and the image spans 440..540, wholly past the right edge, with no way back.

The cure I want is to keep the image's centre inside the view. I add a small helper that holds offsetX to plus or minus half the width and offsetY to plus or minus half the height. The centre of the bitmap always lies on the image whatever the scale and rotation, because both are applied about that centre in imageMatrix. So a centre on the view means there is always image area on the view around it that can be touched. In the example the new code holds offsetX at 200, so the centre sits on the right edge at x 400 and the image spans 350..450, with its left half still on the canvas and touchable.

I considered bounding the offset by the image's turned and scaled box instead, for instance requiring a fixed margin of the image to stay visible. That needs the corner points on every move and behaves awkwardly at scale 10, where the box is much larger than the view and the bound makes little sense. Bounding the centre ignores scale and rotation altogether, costs two min/max pairs, and still guarantees reachability. At scale 0.1 a 100 pixel wide bitmap is only 10 pixels wide, yet with its centre on the edge about 5 pixels of it remain on the view, which is small but touchable.

The clamp has to run in two places. The obvious one is the move listener, straight after the delta is added, so the stored offset never leaves the range during a drag. The second one is a change of the view's size. The offset is measured from the centre, so when a 1080 wide, 1920 tall canvas turns into 1920 by 1080, an offsetY of 900 that was fine before puts the centre at 540 plus 900, which is 1440, below a view that is only 1080 tall. Overriding onSizeChanged and clamping there pulls such stickers back onto the canvas. By the time onSizeChanged runs, getWidth and getHeight already return the new size, so the helper can read them directly.

One edge case needs care. Before the first layout the view is 0 by 0, and a view can also be laid out at zero size for a moment. Clamping at that size would force both offsets to zero and throw every sticker back to the centre, losing its place. So onSizeChanged clamps only when both the new width and the new height are positive. The move listener needs no such guard, because a touch only reaches a view that has been laid out and has a size.

There is a behavioural side effect I accept. Because the move detector works in deltas, when the finger carries on past the limit the image stops at the edge while the finger keeps going. When the finger turns back, the image moves back at once, so it ends up lagging behind the finger for the rest of that drag. That is the usual feel of a bounded drag, and it is far better than losing the sticker. Scale and rotation are unaffected, and so are the draw code, the hit test and the listener calls.

The comments need to follow. The overview at the top of the class says the detectors change the values and the matrix turns them into one, and it should now say that the offset is held so the centre stays on the view, during gestures and across resizes. The comment on the offset fields should state the same limit. The helper gets its own comment with the worked example, so the bound reads clearly next to the code.

A test should pin down both paths. One case drags a sticker well past the right and bottom edges and checks that the image's centre, the view's centre plus the offset, stays within the view's width and height. It should also check that a down event at that centre is still accepted. A second case lays the view out, moves a sticker near the bottom, then lays it out again with a smaller height, and checks that the centre is back inside. A third case checks that laying the view out at zero size leaves an existing offset as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sticker's placement as an offset, a scale and a rotation. Three gesture detectors
  * change these values, and imageMatrix turns them into one matrix, which draws the bitmap and,
- * inverted, tests touches. The down event decides each gesture: on the delete circle it calls
+ * inverted, tests touches. The offset is held so the image's centre stays inside the view, both
+ * while dragging and when the view changes size, so a sticker can never be pushed out of reach of
+ * a touch. The down event decides each gesture: on the delete circle it calls
  * onRemove, and outside the image's turned and scaled box it returns false so the event passes on.
  * Inside the box it raises the view and reports it through onBringToFront and onSelect; the
  * detectors then take the rest of the gesture. A listener must be set before a touch lands on the
@@ -49,6 +51,7 @@
     private final float deleteRadius = 12 * getResources().getDisplayMetrics().density;
 
     // The image's centre, as an offset from the view's centre, its scale and its turn in degrees.
+    // The offset never exceeds half the view's width or height, so the centre stays on the view.
     private float offsetX;
     private float offsetY;
     private float scale = 1;
@@ -82,6 +85,9 @@
                     PointF d = detector.getMoveDelta();
                     offsetX += d.x;
                     offsetY += d.y;
+                    // Without this a drag or fling could carry the whole image off the view,
+                    // where no touch can reach it again.
+                    clampOffset();
                     return true;
                 }
             });
@@ -103,6 +109,18 @@
 
     public void setOperationListener(StickerOperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Holds the image's centre inside the view. Scale and turn happen about that centre, so it
+     * always lies on the image, and the image around it stays on the view and can be touched at
+     * any scale or turn. Example: in a 400x400 view an offset of (290, -30) is held at (200, -30).
+     */
+    private void clampOffset() {
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        offsetX = Math.max(-halfWidth, Math.min(offsetX, halfWidth));
+        offsetY = Math.max(-halfHeight, Math.min(offsetY, halfHeight));
     }
 
     /**
@@ -129,6 +147,18 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         imageMatrix().mapPoints(points);
         return points;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset is measured from the centre, so a smaller view can leave the image outside
+        // it. A zero size means the view is not laid out, and clamping then would pull every
+        // sticker back to the centre, so it is skipped.
+        if (w > 0 && h > 0) {
+            clampOffset();
+            invalidate();
+        }
     }
 
     @Override
